The panel under the transactions search field is always empty: its content composable draws nothing and accepts nothing, so opening the search gives users no help. Let the screen hand over the current query and some suggested search texts. Show up to five of them as tappable rows, skipping blank entries and exact repeats, keeping the given order, with the first part that matches the query in bold regardless of case. Tapping a row should tell the screen which text was chosen. Long texts must stay on one line. Existing calls that pass nothing must keep compiling and still show nothing.

The search bar content is a composable on ColumnScope with an empty body, and the comment above it says outright that no suggestion content is shown. It also takes no parameters, so the gap is more than missing drawing code: a screen that already knows some useful search texts has no way to pass them in, and no way to learn that one was picked. Both the inputs and the rows have to arrive together for this to be of any use.

I keep the same function and give it three parameters with defaults: the query as an empty string, the suggestions as an empty list, and a click callback that does nothing. A plain call with no arguments therefore still compiles in Kotlin source and still emits nothing, because looping over an empty list produces no rows. A second function beside the empty one would leave two entry points for one panel, and the empty one would then serve only as a trap.

The composable should not invent suggestions or remember past searches itself. This object holds small pieces of layout, and where the texts come from, whether recent searches or payee names, is a decision for the screen that owns the data. For the same reason I do not filter the list by the query here. A screen may want to offer a text that does not literally contain what was typed, and silently dropping it would be surprising. The query is used only to decide what is set in bold.

Some tidying does belong here, because it concerns what makes a sensible row. A blank text would give a tappable strip with an icon and no words, so it is left out. Exact repeats are collapsed with distinct, which keeps the first occurrence and therefore the given order. The comparison is case sensitive, so "Rent" and "rent" count as two suggestions; merging them would mean choosing a spelling on the screen's behalf.

The limit of five comes after that tidying, so blanks and repeats do not use up places. I prefer a fixed small number to a scrolling container: the receiver is an ordinary column scope, and a vertically scrolling child fails if some parent already scrolls and gives it unbounded height. I cannot be sure how the screen wraps this content, so a short list is the safer choice. In a very low landscape window five rows may still run past the bottom, which should be checked on a device.

Each row follows the look that the header comment describes for the photo and PDF labels: a 16 dp icon, a 6 dp gap, then text. The row fills the width, and clickable comes before the padding in the modifier chain, so the padded area responds to taps as well. With 14 dp above and below a line of body text, the height comes to about 48 dp at the default type scale, a comfortable touch target. The icon has no content description since the text beside it already says everything, and one line with an ellipsis keeps long texts from making rows uneven.

For the bold part I build an annotated string in a small private function that is not composable. It trims the query, looks for the first occurrence ignoring case, and adds a bold span from that index for the length of the trimmed query. An empty or whitespace query must be caught first, because searching for an empty string finds a match at index 0 and would yield a pointless zero-length span. If there is no match, the text comes back plain. Only the first occurrence is marked, which is enough to show why a suggestion is relevant.

Take the query "ren" with the suggestions "Rent", an empty string, "Rent" again and "Car rental". Today there is no way to pass these and the panel is empty. With the new body two rows appear: "Rent" with characters 0 up to 3 in bold, and "Car rental" with 4 up to 7 in bold. Tapping the second hands back "Car rental" exactly as it was given. With six different non-blank texts and an empty query, the first five show without any bold and the sixth is dropped.

The description at the top of the file should mention the suggestions, and the comment about the search bar showing nothing has to go, since it stops being true. The screen still has to pass real suggestions and react to the callback, probably by putting the chosen text into its query. Until that happens users see no difference, and that is intended for callers that pass nothing.

A Compose test should pin down that a call without arguments emits no nodes, that the example list gives exactly two rows in order, that a sixth distinct text does not appear, and that a click reports the full, unaltered suggestion. The bold range is worth checking through the text's span styles, including a query with surrounding spaces, a whitespace-only query and one that does not occur at all.

@@ -2,16 +2,21 @@
  * Provides small composables for the transactions screen. Each is an extension on a Compose scope,
  * so it can only be called inside that layout, such as a button's row content or a lazy list item.
  * The photo and PDF labels pair a 16 dp icon with a 6 dp gap and label text. The delete background
- * fills its row with the error container colour and places the icon at the end.
+ * fills its row with the error container colour and places the icon at the end. The search bar
+ * content lists a few suggested search texts as tappable rows, with the part that matches the
+ * query in bold.
  */
 package app.transactions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,16 +26,24 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object TransactionScreenContent {
+
+  // The suggestions do not scroll, so only a few are shown.
+  private const val MAX_SUGGESTIONS = 5
 
   @Composable
   fun RowScope.photoButton() {
@@ -89,8 +102,50 @@
     modifier = Modifier.height(80.dp)
   )
 
-  // The search bar shows no suggestion content
+  /**
+   * Lists the first few [suggestions] as rows, leaving out blank entries and exact repeats.
+   * The part of a suggestion that matches [query] is bold. A tap passes the suggestion to
+   * [onSuggestionClick]. Without suggestions nothing is shown.
+   */
   @Composable
-  fun ColumnScope.searchBar() {
+  fun ColumnScope.searchBar(
+    query: String = "",
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {}
+  ) {
+    val shown = suggestions.filter { it.isNotBlank() }.distinct().take(MAX_SUGGESTIONS)
+    shown.forEach { suggestion ->
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable { onSuggestionClick(suggestion) }
+          .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Icon(
+          Icons.Default.Search,
+          contentDescription = null,
+          modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+          highlightMatch(suggestion, query),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          style = MaterialTheme.typography.bodyMedium
+        )
+      }
+    }
+  }
+
+  // Sets the first occurrence of the query in bold, ignoring case and surrounding spaces.
+  private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val term = query.trim()
+    val start = if (term.isEmpty()) -1 else suggestion.indexOf(term, ignoreCase = true)
+    if (start < 0) return AnnotatedString(suggestion)
+    return buildAnnotatedString {
+      append(suggestion)
+      addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+    }
   }
 }
